The test helper that sets the phone's SIM number only works one way: once a number is set, there is no clean way to go back to a phone whose line number can't be read. Passing null marks the helper as unused again, so the next call registers a second lifecycle callback on top of the first. Because of this, the SIM registration test stops at the SIM error and never checks recovery. It should also confirm that putting the registered SIM back, or a SIM with an unreadable number, lets the app start at the mPIN screen again.

Today `sim` uses the `line` field for two jobs. It holds the number that every newly created screen's TelephonyManager is given. It also marks whether the lifecycle callback is registered yet, through the test `if (line == null)`. The comment on the field says this openly: it is "Null until sim is first called". This works as long as every call passes a real number. But null is also the natural way to say "the phone can't read its line number", and that is exactly the state `simRegistrationStoresTheSimTheSplashChecks` relies on before `sim` is ever called.

Take `sim("9000000000")` followed by `sim(null)`. The first call sees `line == null`, registers the callback and stores the number. The second stores null, and screens created after it get `setLine1Number(null)`, which is what I want. Any later call, for example `sim("9123456780")`, sees `line == null` again and registers a second callback. From then on each activity creation runs `setLine1Number` twice. Both calls read the same field, so the result happens to agree. Still, the registrations pile up on the shared application object, and the helper's comment, "registered only on the first call", stops being true. The helper cannot really express an unreadable SIM.

The fix is to give registration its own flag, a `simInserted` boolean, and leave `line` free to hold any value, null included. When the flag is false, the flag is set and the callback is then registered. After that, `sim` only writes the field, as before. With the flag in place, `sim(null)` becomes a proper option. Screens created afterwards get a null line number. That should match what a phone reports when `sim` was never called, since Robolectric's TelephonyManager probably starts with no line number.

I also considered unregistering the callback when null is passed, so a null SIM would leave screens untouched. That needs the callback kept in a field and has to handle re-registering later. It gains nothing over storing null and letting the callback pass it on. Setting null explicitly is also clearer about what the test means. I'll keep the anonymous callback as it is.

The comments need updating. The field's Javadoc now describes `line` as the reported number, or null for an unreadable one, and no longer as a marker for "not called yet". The `sim` Javadoc and its inline comment say that registration happens once whatever the number, and that null gives screens no line number. The existing sentence about screens created afterwards getting the new number while existing ones keep the old one is still true and stays.

With that in place, the SIM registration test can check recovery as well as rejection. Today it ends once a SIM reporting 9000000000 produces "SIM Error". I'll continue it. First, `sim("9123456780")` and a `relaunch()` should put the app back on `Reg_mPinActivity`, because the SIM again matches the number the device registered with. That number is the one the earlier hint entered, shown on screen as "+91 9123456780". Then `sim(null)` and another `relaunch()` should also reach `Reg_mPinActivity`. That repeats the earlier no-number start under install_type 1, but this time after a callback has been registered. It proves that the explicit null behaves like the untouched phone and not like a mismatching SIM.

Edge cases: `relaunch` only answers the permission request when the top screen asked for one, so the extra starts need no special handling. Each `sim` call comes before its `relaunch`, and the restart creates the splash after the field changes, so the splash reads the new value. The config still has install_type "1" from earlier in the test, so the bank keeps checking the SIM at every start. The sequence is therefore mismatch, then match, then unreadable, each judged under the same rule.

None of the existing checks change. The "SIM Error" assertion stays where it is, and the new assertions come after it. No other test calls `sim`, so the new flag affects only this one. A regression that registered duplicate callbacks would not necessarily fail an assertion. What the test pins down is the behaviour the option promises: a matching SIM and an unreadable SIM both allow the start, and a different SIM stops it.

@@ -102,16 +102,24 @@
     }
 
     /**
-     * Null until sim is first called. The lifecycle callback reads this field each time an
-     * activity is created.
+     * The line number the SIM reports, or null for a SIM whose number the phone can't read. The
+     * lifecycle callback reads this field each time an activity is created.
      */
     private String line;
 
-    /** The SIM in the phone: the line number every screen's TelephonyManager reads. */
+    /** Whether sim has registered its lifecycle callback yet. */
+    private boolean simInserted;
+
+    /**
+     * The SIM in the phone: the line number every screen's TelephonyManager reads, or null for a
+     * SIM whose number can't be read.
+     */
     private void sim(String number) {
-        // The callback is registered only on the first call. Later calls only change the field, so
-        // screens created afterwards get the new number while existing ones keep the old one.
-        if (line == null) {
+        // The callback is registered only on the first call, whatever the number. Later calls only
+        // change the field, so screens created afterwards get the new number while existing ones
+        // keep the old one. A null number gives those screens no line number at all.
+        if (!simInserted) {
+            simInserted = true;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(android.app.Activity a, android.os.Bundle b) {
@@ -207,6 +215,15 @@
         sim("9000000000");
         relaunch();
         assertTrue(screen().contains("SIM Error"));
+        // With the registered SIM back in the phone, the start passes the check again.
+        sim("9123456780");
+        relaunch();
+        assertEquals("Reg_mPinActivity", activity());
+        // A SIM whose number can't be read is treated like the first start above, not like a
+        // different SIM.
+        sim(null);
+        relaunch();
+        assertEquals("Reg_mPinActivity", activity());
     }
 
     @Test
